The promo-code field in the header row loses its cursor and hint styling when the host sets it at the wrong moment. If the host switches the field on or off before the header row has been bound, the request is silently dropped, and the field appears with whatever look it was inflated with. The same happens if the header is later bound to a different text field. The field should always show the state the host last asked for, whenever the row is bound. A host that never sets a state should see no difference.

The state passed to toggleEditTextState lives nowhere except in the view it styles. The method checks mEditText for null, and when a field exists it sets the hint colour and cursor visibility from the argument. When no field exists the call ends there, and the argument is gone. The Javadoc even says so: the method does nothing until the header has been bound. That is accurate as documentation, but it is a poor contract for the host, which has no way of knowing from this adapter when row 0 gets bound.

Timing is the root of it. mEditText is only assigned when the header row binds, and RecyclerView binds rows during layout, not when the adapter is constructed. PromoCodeActivity creates the adapter itself and calls toggleEditTextState with both true and false, so a call falling between construction and the first layout is quite possible. I would still have to check which of its paths do that, but the adapter should not depend on the answer.

A second gap has the same cause. The field reference is documented as coming from the most recent bind, so it can change when RecyclerView supplies another holder for row 0, for instance around an item change animation. The assignment in the bind swaps the reference and carries no styling across. The new field then has its layout defaults, while the host believes it has already set the state.

Take a host that calls toggleEditTextState(false) straight after constructing the adapter. Today mEditText is null, the body is skipped, and when the header binds the reference is saved with nothing applied, so the cursor stays as the layout defines it. With the state remembered, the same call stores false, finds no field to style yet, and returns. The bind then saves the field and applies false to it, so the cursor is hidden and the hint takes guid_c9. If the host calls toggleEditTextState(true) once the header is bound, both versions set guid_c11 and show the cursor immediately.

The fix is to let the adapter own the requested state and have two moments apply it: the toggle call and the header bind. I put the styling in one private method, applyEditTextState, which both use, so the colours cannot drift apart. The alternative is to ask the host to repeat its call after layout, but that pushes knowledge of binding into the activity and still misses later rebinds. Applying the state only in the bind and notifying row 0 would be worse, since rebinding a text field while someone types in it is disruptive for a mere colour change.

The remembered value has to distinguish "off" from "never asked". A plain boolean would start as false, and the first bind would then hide the cursor for a host that has not made any request. I use a Boolean that starts as null, and the shared method returns without touching the field while it is null. That check also comes before the value is unboxed, so an early bind cannot throw. If several calls arrive before the bind, the last one wins, which matches what a bound field would end up showing.

Order inside the bind matters too. The shared method reads mEditText, so it must run after the assignment; run earlier, it would style the previous field or none at all. The signature of toggleEditTextState stays as it is, so the activity needs no change. The comments that describe the old contract do need correcting: the class overview, the note on mEditText about who checks for null, and the Javadoc of the toggle itself.

A test should pin down four cases: false before the first bind gives a hidden cursor after it; true followed by false before the bind also gives a hidden cursor; binding a second header holder after a toggle styles the new field; and binding without any toggle leaves the cursor and hint exactly as inflated. The last one guards the null state, which is the easiest part to break by simplifying the field to a primitive later.

@@ -5,8 +5,9 @@
  * are type 1 (coupons, where coupon index = position - 1) and position n + 1 is type 2 (plus row).
  * onCreateViewHolder and onBindViewHolder route each type to its own holder and bind method. The
  * header bind keeps a reference to its EditText, which toggleEditTextState and getEditText use
- * afterwards. The isActionDoneShown flag is shared with the header's text watcher and must be kept
- * current by the caller through setIsActionDoneShown.
+ * afterwards, and gives that field the state last passed to toggleEditTextState. The
+ * isActionDoneShown flag is shared with the header's text watcher and must be kept current by the
+ * caller through setIsActionDoneShown.
  */
 package com.veldevia.android.activities.profile;
 
@@ -56,9 +57,15 @@
 
     /**
      * The header's EditText from its most recent bind; it stays null until row 0 has been bound,
-     * and both public accessors check for that.
+     * and getEditText and applyEditTextState check for that.
      */
     private EditText mEditText;
+
+    /**
+     * The state last passed to toggleEditTextState, kept so that a header bound later still gets
+     * it; null means the host has not asked for any state and the field keeps its layout look.
+     */
+    private Boolean mEditTextState;
 
     private ICouponClickListener mListener;
 
@@ -262,19 +269,33 @@
         // Saved so the host can read or restyle the field later without holding the holder itself.
         mEditText = holder.txt_post;
 
+        // The host may have toggled the state before this field was bound; this has to follow the
+        // assignment above, because it styles mEditText.
+        applyEditTextState();
+
         holder.itemView.setTag(position);
 
     }
 
     /**
-     * true shows the cursor with hint color guid_c11 and false hides it with guid_c9; this does
-     * nothing until the header has been bound.
+     * true shows the cursor with hint color guid_c11 and false hides it with guid_c9; the state is
+     * remembered, so a call made before the header has been bound takes effect when it is.
      */
     public void toggleEditTextState(boolean state)
     {
-        if(mEditText != null)
-        {
-            if(state)
+        mEditTextState = state;
+        applyEditTextState();
+    }
+
+    /**
+     * Styles the current header field with the remembered state; this does nothing while there is
+     * no bound field or the host has not asked for a state yet.
+     */
+    private void applyEditTextState()
+    {
+        if(mEditText != null && mEditTextState != null)
+        {
+            if(mEditTextState)
             {
                 mEditText.setHintTextColor(mContext.getResources().getColor(R.color.guid_c11));
                 mEditText.setCursorVisible(true);
